In the live head-to-head feed, when the first entry comes without a lat or lon, nobody gets a "behind" distance, even if every other entry has a position. Distances should then be measured from the first entry that does have one, so the gaps stay useful.

The loop in loadHead2Head only lets index 0 set lastLat and lastLon. If that entry is missing lat or lon, hasPos is false, the reference stays NaN, and the else-if condition is false for every later entry. One athlete without a position therefore removes "behind" from the whole response, although the remaining entries carry all that is needed to compare them with each other. DefaultSession holds a mode 1 task, so this is the path that session uses.

I want the reference to be the first entry that has a position, whatever its index. The NaN state already says whether a reference exists, so I can test that in place of i == 0 and need no extra flag. The else-if check then becomes a plain else, because that branch is only reached once both coordinates are set. Synthesising a position for entry 0 would invent data, and measuring each entry from the one before it would change what "behind" means for responses that work today.

Take three entries: the first has no lat or lon, the second is at 51.50, -0.12, and the third is at 51.52, -0.12. At present none of them ends with a "behind". With the change the first still has none, the second gets 0, and the third gets its distance from the second in kilometres. If the first entry does have a position, it still gets 0 and the others are measured from it, exactly as now. If no entry has one, there is still no "behind" anywhere.

The visible difference is that 0 can now belong to an entry other than the first. Whether any display code takes 0 to mean the first row still has to be checked. A lat that is present but not numeric still throws from getDouble, and I leave that alone as a separate matter. A test should pin down the three-entry case, a response whose first two entries both lack a position, one where only lon is missing from the first, and the ordinary case. The class comment describes distance behind the first entry, so it needs to follow the new rule.

@@ -2,9 +2,9 @@
  * Drives a head-to-head feed in one of two modes chosen at construction, with result holding that
  * mode's state. In mode 0 only the timer methods act: startTimer replaces any running repeating
  * timer with one that posts a DispatchTask, and stopTimer cancels it. In mode 1, loadHead2Head
- * rebuilds rowsById, derives each entry's distance behind the first entry from lat and lon, and
- * flattens the user object into each entry. It then stores the User list in result and posts a
- * DispatchTask. onReady afterwards narrows each holder's items to those users.
+ * rebuilds rowsById, derives from lat and lon each entry's distance behind the first entry that
+ * has both, and flattens the user object into each entry. It then stores the User list in result
+ * and posts a DispatchTask. onReady afterwards narrows each holder's items to those users.
  */
 package app.head2head;
 
@@ -186,17 +186,17 @@
                             item.remove("behind");
                             boolean hasPos = item.has("lat") && item.has("lon");
 
-                            // The first entry is the reference point; later entries get
-                            // their distance from it, in kilometres, as "behind".
+                            // The first entry with a position is the reference point; later
+                            // entries get their distance from it, in kilometres, as "behind".
                             if (hasPos) {
-                                // Only entry 0 sets the reference, so if it is missing or has no
-                                // position the reference stays NaN and no later entry gets a
-                                // behind value.
-                                if (i == 0) {
+                                // The reference stays NaN until an entry with a position sets it,
+                                // so entries without one at the top of the list are passed over
+                                // and end with no behind value.
+                                if (Double.isNaN(lastLat) || Double.isNaN(lastLon)) {
                                     item.put("behind", 0);
                                     lastLat = item.getDouble("lat");
                                     lastLon = item.getDouble("lon");
-                                } else if (!Double.isNaN(lastLat) && !Double.isNaN(lastLon)) {
+                                } else {
                                     double curLat = item.getDouble("lat");
                                     double curLon = item.getDouble("lon");
                                     GeoResult geodeticResult = GeoCalculator.INSTANCE.compute(lastLat, lastLon, curLat, curLon);
